The e-bank export template form leaves no trace when something goes wrong. When a value-type description is clicked and the row's value type has no expression editor, nothing opens and nothing is recorded. A failure while opening the editor gives no context about which template or grid was involved. Callback results with an unknown action id are dropped silently. Batch property changes apply only the first row, also silently. Support staff should be able to see from the server log what was opened, skipped or ignored, and why, without the form behaving any differently for users.

The plugin routes four description fields to an expression editor. On click, it reads the source bill type from `bizobject`. It refuses with an error notification when that is missing. Otherwise it picks a form id, a field node and a callback id for the data filter or for the current row of the body, header or footer grid. `closedCallBack` routes the returned action id back to the matching description and tag pair. `propertyChanged` clears stale tag and description data and presets the `{serialnum}` or `{count}` placeholders. None of these paths writes anything to a log, and several of them end quietly.

The clearest gap is in the three grid branches of `click`. The form id comes from `GetValueTypeEnum.getResKeyByValue` applied to the row's value type. When that comes back blank, the method simply returns. The comment even says the click then does nothing. From the user's side, clicking the description does nothing at all: no dialog, no message. From the support side there is nothing to look at either. I want each of those early returns to leave a warning that names the grid, the row index and the raw value type. With that, a misconfigured or newly added value type can be spotted at once.

The second gap is the missing source bill type. The user already gets a notification there, so the form behaves correctly. Still, a log entry naming the clicked key costs nothing, and it pairs naturally with the other entries when a session is reconstructed. I put the warning just before `showErrorNotification`, inside the guarded block, so it fires only in exactly that case.

Third, the actual call to `ExpressionFromHelper.openExpressionForm`. Before it runs I want one info line with the form id, the source bill number, the callback id, and whether the existing expression and the field node are empty or present. I deliberately log presence rather than the JSON itself. A condition expression can be long, and it is user data. Knowing whether the editor opened on an existing rule is what matters for diagnosis. Logging whether `fieldNode` is blank is useful because `getSourceBillFieldNode` probably yields nothing for a bill it cannot resolve, which would make an editor open with no fields to choose from.

When that call throws, today the exception propagates with no indication of which template action triggered it. I wrap only that one call in a try block that catches `RuntimeException`, logs an error with the form id and callback id plus the exception, and rethrows the same object. Rethrowing keeps the behaviour exactly as it is: the framework still sees the same failure, and the caller gets the same exception type and message. I considered catching and showing a notification instead. That would change what users see and could hide real defects, and this task asks only for diagnostics.

In `closedCallBack`, the four branches compare the action id case-insensitively, and anything else falls through. I add one info line at the top with the action id and whether `getReturnData()` is null. A null return value is the usual sign that the editor was closed without confirming. That distinguishes "the user cancelled" from "the write-back did not work". I also add a final else branch that logs an unrecognised action id and states that nothing was written back. The routing itself stays untouched: the same comparisons, the same `dealCallbackOfCloseForm` calls in the same order. The comment saying an unknown id is ignored would no longer be complete, so I adjust it to say the id writes nothing and is only noted in the log.

`propertyChanged` reads only `changeData[0]` for both the new value and the row index, and the comment says so. When the platform delivers a change set covering several rows, for instance from a batch fill, only the first row gets its tag cleared or its placeholder set. The others keep stale data. I do not change that rule here. Changing it would alter what ends up stored on rows, and that is a separate decision. What I can do is warn when `changeData.length` is greater than one, naming the property, the number of changed rows and the one row index actually handled. I put the check after `index` is read, so the message can state that index.

I leave the placeholder presets without their own log lines. They are deterministic consequences of two field values. Adding six near-identical lines would add noise and no information beyond what the row data already shows. The multi-row warning covers the one situation where the preset logic can silently miss rows.

For the logger, I use the platform's own `kd.bos.logging.Log` obtained from `LogFactory.getLog` with this class. That is the logging facility the rest of the framework code this plugin builds on uses, so entries land in the same place and follow the same configuration. That means two imports and one private static final field. I do not touch any public or overridden signatures. Every message is prefixed with the class's simple name so it can be filtered even in a shared log.

On levels: warnings go to the cases where a user action produced no effect (missing bill type, unmapped value type) and to the multi-row change. Info covers the normal open and close traffic, and error covers only the rethrown exception. I avoid debug-only guards because I am not relying on any level-check method beyond plain `info`, `warn` and `error`. The open and close entries happen once per user interaction, so their volume is modest.

Two examples make the difference concrete. Take a body row at index 2 whose `getvaluetype` holds a value that `getResKeyByValue` maps to a blank id. Today, clicking `getvaluedesc` returns with no editor, no message and no log. Afterwards, the same click still opens nothing. The log now holds a warning saying no expression form is mapped for that value on messagefieldentry row 2 and that the click was ignored. Second, suppose `fieldtype` is changed on three rows at once. Today, only the row from `changeData[0]` has its `length` cleared and its placeholder checked. Afterwards the effect on the rows is identical, but a warning records that fieldtype changed on 3 rows and only that first row index was handled.

Edge cases: `index` in the grid branches comes from `getEntryCurrentRowIndex`. Any trouble from a row index of -1 would already surface in `getEntryRowEntity` before my log line is reached, so the warning never runs in that state. String concatenation with a null value type or null fields simply prints "null", which cannot throw. The presence checks use `StringUtils.isBlank`, which the file already calls, so null and empty strings are both reported as empty. The try block covers only the open call, so exceptions from `getSourceBillFieldNode` earlier in the method are left as they are.

A test should pin down that behaviour is unchanged. With no `bizobject`, the notification is still shown and no form opens. With a blank form id, no form opens. A `RuntimeException` from `openExpressionForm` still reaches the caller as the same instance. An unknown action id in `closedCallBack` still writes no field. A multi-row change still touches only the first row. With a log capture in place, it should also assert that the warning for the blank form id names the grid and row, and that the unknown-action entry carries the action id.

@@ -19,12 +19,16 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbd.common.enums.GetValueTypeEnum;
 import kd.tmc.fbd.common.enums.ValueTypeEnum;
 import kd.tmc.fbp.common.helper.ExpressionFromHelper;
 import kd.tmc.fbp.common.util.ExpressionType;
 
 public class EBankExportTemplateFormPlugin extends AbstractFormPlugin {
+
+	private static final Log log = LogFactory.getLog(EBankExportTemplateFormPlugin.class);
 
 	@Override
 	public void initialize() {
@@ -56,6 +60,8 @@
 		// is set.
 		if (null == dy && ("conditiondesc".equalsIgnoreCase(key) || "getvaluedesc".equalsIgnoreCase(key)
 				||"header_getvaluedesc".equalsIgnoreCase(key)||"footer_getvaluedesc".equalsIgnoreCase(key))) {
+			log.warn("EBankExportTemplateFormPlugin: click on " + key
+					+ " ignored because no source bill type (bizobject) is selected.");
 			this.getView().showErrorNotification(
 					ResManager.loadKDString("请选择源单类型。", "EBankExportTemplateFormPlugin_0", "tmc-fbp-formplugin", new Object[0]));
 			return;
@@ -76,9 +82,11 @@
 			int index = this.getModel().getEntryCurrentRowIndex("messagefieldentry");
 			DynamicObject indexRow = this.getModel().getEntryRowEntity("messagefieldentry", index);
 			// The editor form id depends on the row's value type; a type with no mapped form gives
-			// a blank id, and the click then does nothing.
+			// a blank id, and the click then opens nothing and only leaves a warning in the log.
 			formId = GetValueTypeEnum.getResKeyByValue(indexRow.getString("getvaluetype"));
 			if(StringUtils.isBlank(formId)){
+				log.warn("EBankExportTemplateFormPlugin: no expression form mapped for getvaluetype '"
+						+ indexRow.getString("getvaluetype") + "' on messagefieldentry row " + index + ", click ignored.");
 				return;
 			}
 			sourceBillId = dy.getString("number");
@@ -96,6 +104,8 @@
 			DynamicObject indexRow = this.getModel().getEntryRowEntity("header_messagefieldentry", index);
 			formId = GetValueTypeEnum.getResKeyByValue(indexRow.getString("header_getvaluetype"));
 			if(StringUtils.isBlank(formId)){
+				log.warn("EBankExportTemplateFormPlugin: no expression form mapped for header_getvaluetype '"
+						+ indexRow.getString("header_getvaluetype") + "' on header_messagefieldentry row " + index + ", click ignored.");
 				return;
 			}
 			sourceBillId = dy.getString("number");
@@ -108,6 +118,8 @@
 			DynamicObject indexRow = this.getModel().getEntryRowEntity("footer_messagefieldentry", index);
 			formId = GetValueTypeEnum.getResKeyByValue(indexRow.getString("footer_getvaluetype"));
 			if(StringUtils.isBlank(formId)){
+				log.warn("EBankExportTemplateFormPlugin: no expression form mapped for footer_getvaluetype '"
+						+ indexRow.getString("footer_getvaluetype") + "' on footer_messagefieldentry row " + index + ", click ignored.");
 				return;
 			}
 			sourceBillId = dy.getString("number");
@@ -119,15 +131,27 @@
 		// The flag is set only by a matched branch, so clicks on other controls fall through
 		// without opening anything.
 		if (isOpenExpressionForm) {
-			ExpressionFromHelper.openExpressionForm(formId, sourceBillId, conditionJson, fieldNode, callbackId, this);
+			log.info("EBankExportTemplateFormPlugin: opening expression form " + formId + " for source bill " + sourceBillId
+					+ ", callbackId=" + callbackId
+					+ ", existing expression " + (StringUtils.isBlank(conditionJson) ? "empty" : "present")
+					+ ", fieldNode " + (StringUtils.isBlank(fieldNode) ? "empty" : "present") + ".");
+			try {
+				ExpressionFromHelper.openExpressionForm(formId, sourceBillId, conditionJson, fieldNode, callbackId, this);
+			} catch (RuntimeException ex) {
+				log.error("EBankExportTemplateFormPlugin: failed to open expression form " + formId
+						+ " for source bill " + sourceBillId + ", callbackId=" + callbackId + ".", ex);
+				throw ex;
+			}
 		}
 	}
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent ccbe) {
 		super.closedCallBack(ccbe);
+		log.info("EBankExportTemplateFormPlugin: expression form closed, actionId=" + ccbe.getActionId()
+				+ ", returnData " + (ccbe.getReturnData() == null ? "absent" : "present") + ".");
 		// Each action id writes back to the description and tag fields named after it; an unknown
-		// id is ignored.
+		// id writes nothing and is only noted in the log.
 		if ("datafilter_tag".equalsIgnoreCase(ccbe.getActionId())) {
 			ExpressionFromHelper.dealCallbackOfCloseForm(ccbe, "conditiondesc", "datafilter_tag", this);
 		}else if ("getvalue_tag".equalsIgnoreCase(ccbe.getActionId())) {
@@ -136,6 +160,9 @@
 			ExpressionFromHelper.dealCallbackOfCloseForm(ccbe, "header_getvaluedesc", "header_getvalue_tag", this);
 		}else if ("footer_getvalue_tag".equalsIgnoreCase(ccbe.getActionId())) {
 			ExpressionFromHelper.dealCallbackOfCloseForm(ccbe, "footer_getvaluedesc", "footer_getvalue_tag", this);
+		}else {
+			log.info("EBankExportTemplateFormPlugin: unrecognised actionId " + ccbe.getActionId()
+					+ " in closedCallBack, nothing written back.");
 		}
 
 	}
@@ -149,6 +176,10 @@
 		// every case below.
 		Object newValue = changeData[0].getNewValue();
 		int index = changeData[0].getRowIndex();
+		if (changeData.length > 1) {
+			log.warn("EBankExportTemplateFormPlugin: property " + propName + " changed on " + changeData.length
+					+ " rows at once; only row " + index + " is handled.");
+		}
 
 		switch (propName) {
 		case "getvaluetype":
